When a push message fails to produce a notification, this service leaves almost no trace. Any exception while building or posting it is caught and thrown away. A message without a notification payload only shows up as a silent `NullPointerException` inside that catch. The result of the channel's do-not-disturb check is computed and then discarded. Nothing records which message arrived or which notification id it got.

Failures and skipped messages should be logged with enough context to tell them apart, without changing what gets posted. That context is the message id and the reason.

Today `onMessageReceived` logs exactly one thing: the data map, wrapped in a `JSONObject` and printed under the "JSON_OBJECT" tag. After the channel setup, the rest of the work happens inside a `try` whose `catch (Exception ignored)` body is empty. If `getPendingIntent`, the builder or `notify` throws, nothing tells anyone that a message arrived and was dropped. The most likely failure is even documented in a comment. A message with no notification payload makes `getNotification()` return null, and the resulting exception is swallowed on purpose. A data-only message and a real bug in building the notification therefore look the same from the outside: no notification and no log line.

A second gap is the `canBypassDnd()` call right after the channel is created. Its boolean is thrown away, so the line does nothing useful. It also dereferences `getNotificationChannel("GRAMZy_CHANNEL")` outside the `try`. If that ever came back null, the service would crash rather than quietly skip. The channel's effective settings are worth knowing, because an existing channel keeps its user-chosen importance whatever this code asks for. So I want to log the importance and the DND flag instead of discarding them.

I add one class-level `TAG` so the new lines share a tag. I leave the existing "JSON_OBJECT" and "NEW_TOKEN" lines alone, since someone may already filter on them. On entry I log the sender (`getFrom()`), the message id, the number of data keys, and whether a notification payload is present. All of these come from `RemoteMessage`, which the file already uses.

I treat the missing payload as an expected case rather than an exception. I read `getNotification()` once into a local before the builder is created. If it is null, I log a warning with the message id and return. The builder then uses the local for the title and body, and the comment that described the swallowed exception goes away because it would no longer be true. I prefer this to simply logging inside the existing catch. A data-only message is a normal input, not an error, and it should not share an error-level line with genuine failures. The visible outcome is unchanged: no notification was posted before, and none is posted now. The one difference is that the early return skips building the intent and `PendingIntent`, which were never used in that case anyway.

The empty catch becomes `catch (Exception e)` and logs at error level with the message id and the throwable. That way the stack trace of any real failure reaches logcat. I keep catching broadly, so a failure still never escapes the service; only visibility changes. After a successful `notify` I log the id that was used. To do that I pull `(new Random()).nextInt(951) + 50` into a local first. The range stays 50 to 1000 and the comment above it still holds.

For the channel block, I fetch the channel into a local. If it is null, I warn that it is missing. Otherwise I log `getImportance()` and `canBypassDnd()`. This only runs on O and later, as before. The null branch does change behaviour: a missing channel now produces a warning where it would have thrown. The service would then still try to post, and Android would reject the notification for the unknown channel.

Two examples. A message with data {"postId": "42"} and a notification titled "Hi" currently logs the JSON line and posts silently with some id such as 731. With the new lines it also logs the sender, id, "dataKeys=1 hasNotification=true", the channel importance, and "Posted notification 731 for message …". A data-only message with the same map currently logs the JSON line and then vanishes in the catch. Now it logs "hasNotification=false" on entry and a warning that nothing was posted, and it never enters the `try`.

A test should pin three things. A data-only message posts nothing and returns without logging an error. A message with a payload still posts exactly one notification with an id in 50 to 1000. An exception thrown from `notify` is caught rather than propagated, and is logged with the message id.

@@ -35,9 +35,15 @@
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    private static final String TAG = "FCM_SERVICE";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Map<String, String> params = remoteMessage.getData();
+        Log.d(TAG, "Message received from=" + remoteMessage.getFrom()
+                + " id=" + remoteMessage.getMessageId()
+                + " dataKeys=" + params.size()
+                + " hasNotification=" + (remoteMessage.getNotification() != null));
         // Wrapped as JSON only so the data can be logged.
         JSONObject object = new JSONObject(params);
         Log.e("JSON_OBJECT", object.toString());
@@ -64,7 +70,21 @@
 
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationManager.getNotificationChannel("GRAMZy_CHANNEL").canBypassDnd();
+            NotificationChannel created = notificationManager.getNotificationChannel("GRAMZy_CHANNEL");
+            if (created == null) {
+                Log.w(TAG, "Channel GRAMZy_CHANNEL missing after createNotificationChannel");
+            } else {
+                Log.d(TAG, "Channel GRAMZy_CHANNEL importance=" + created.getImportance()
+                        + " canBypassDnd=" + created.canBypassDnd());
+            }
+        }
+
+        // Data-only messages carry no title or body, so there is nothing to show for them.
+        RemoteMessage.Notification payload = remoteMessage.getNotification();
+        if (payload == null) {
+            Log.w(TAG, "Message " + remoteMessage.getMessageId()
+                    + " has no notification payload; nothing posted");
+            return;
         }
 
         // The channel id must match the one created above, or the notification will not show on
@@ -84,10 +104,8 @@
             PendingIntent pendingIntent = stackBuilder.getPendingIntent((int) System.currentTimeMillis(),
                     PendingIntent.FLAG_UPDATE_CURRENT);
             builder.setAutoCancel(true);
-            // If the message has no notification payload, getNotification() returns null. The
-            // resulting exception is swallowed by the catch below, and nothing is posted.
-            builder.setContentTitle(remoteMessage.getNotification().getTitle());
-            builder.setContentText(remoteMessage.getNotification().getBody());
+            builder.setContentTitle(payload.getTitle());
+            builder.setContentText(payload.getBody());
             builder.setDefaults(Notification.DEFAULT_ALL);
             builder.setWhen(System.currentTimeMillis());
             builder.setSmallIcon(R.drawable.ic_launcher);
@@ -96,11 +114,16 @@
 
             // nextInt(951) yields 0 to 950, so ids run from 50 to 1000 and separate messages
             // rarely replace one another.
+            int notificationId = (new Random()).nextInt(951) + 50;
             notificationManager.notify(
-                    (new Random()).nextInt(951) + 50,
+                    notificationId,
                     builder.build()
             );
-        } catch (Exception ignored) {
+            Log.d(TAG, "Posted notification " + notificationId
+                    + " for message " + remoteMessage.getMessageId());
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to post notification for message "
+                    + remoteMessage.getMessageId(), e);
         }
     }
 
